A like condition with several words, such as "red car", only matches documents that contain that exact phrase. Users expect each space-separated word to be matched on its own, in any order and position. The like search should behave that way for keywords with more than one word.

Today keyword2Query strips a handful of special characters from the keyword and then compiles the whole remaining string, quoted, into a single Pattern. The like case wraps that one-element list in an $all condition on the field. The list is even named andList and the query uses $all, which is built for several patterns that must all match. But only one pattern is ever produced, so a multi-word keyword is treated as one literal phrase. Take "red car": the query holds the single pattern \Qred car\E. A document with "red car" matches, but one with "car is red" or "red sports car" does not.

I want to split the cleaned keyword on runs of whitespace and compile one quoted pattern per word. The $all wrapper already does the rest. For a scalar string field, MongoDB treats $all as an and of its members, so every word must appear somewhere in the value. For an array field, each word may match a different element. I keep the $all wrapper rather than building an explicit $and in the like case. The query shape stays the same, and only the contents of the list grow. Quoting each word keeps the literal-match behaviour the current code relies on.

Some edge cases matter. An empty or whitespace-only keyword gives no words after trimming and splitting. An empty $all array would match nothing, while today the empty quoted pattern matches everything. So when no word survives, I fall back to the old single pattern built from the cleaned text, which keeps the current result for those inputs. A single-word keyword, such as "a.b" cleaned to "ab", still yields exactly one pattern \Qab\E, so existing one-word searches behave as before. The comment on the like case describes a single pattern and a contiguous keyword, so it has to be rewritten to describe per-word matching. A test should check that "red car" gives two patterns and matches "car is red". It should check that a one-word keyword gives the same single pattern as before, and that "" still yields one pattern that matches everything.

@@ -36,7 +36,16 @@
         temp = Beans.strUtil.replaceAll(temp, "]", "");
         temp = Beans.strUtil.replaceAll(temp, "(", "");
         temp = Beans.strUtil.replaceAll(temp, ")", "");
-        andList.add(Pattern.compile(Pattern.quote(temp)));
+        // 按空白拆分关键词，每个词单独匹配，配合$all要求全部出现。
+        for (String word : temp.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                andList.add(Pattern.compile(Pattern.quote(word)));
+            }
+        }
+        // 没有有效词时保持原行为：整体作为一个匹配。
+        if (andList.isEmpty()) {
+            andList.add(Pattern.compile(Pattern.quote(temp)));
+        }
 
         return andList;
     }
@@ -76,8 +85,10 @@
             SelectConditionVo scvo = dealData.get(i);
             switch (scvo.getSqlOper()) {
                 case like: // like匹配
-                    // $all with the single pattern from keyword2Query matches when the field
-                    // value, or an element of an array field, contains the keyword text anywhere.
+                    // keyword2Query yields one pattern per whitespace-separated word; $all matches
+                    // when the field value contains every word anywhere, in any order. For an
+                    // array field, each word may match a different element. A keyword without
+                    // words is matched as a whole, as before.
                     result.put(scvo.getFieldName(),
                             new BasicDBObject("$all", keyword2Query(scvo.getValue().toString()).toArray()));
 
